Entry search results can overwrite newer content on the activity page. When a user types quickly, several entry searches are in flight at once, and their responses may come back out of order. Whichever arrives last is shown, even if it belongs to an older keyword. A search response that lands after the full list has been reloaded also replaces that fresh list. Only the result of the most recent search should reach the view, and a fresh full-list load should win over any search still pending. Voting and paging must behave as they do today.

Today `search` builds an observable from `mKnowledgeService.searchAc(keyword, id)` and hands it straight to `requestData` with `RequestMode.FIRST`. Every successful response then goes through `onChildRequestSuccess` to the view's single `requestSuccess`. The presenter keeps no record of which search is current, so every response that succeeds is delivered, in whatever order the network returns them. A `SearchEnterModel` is probably rendered by replacing the list, so the last response to arrive decides what the user sees, whether or not it is the newest.

Take two searches sent one after the other, first for "a" and then for "ab". If the reply for "a" is slower, the view gets the "ab" matches first and then the "a" matches. The list ends up showing results for a keyword the user has already moved past. The same thing happens when the search box is cleared and the view reloads through `getInfo` with `RequestMode.FIRST`. A search reply that arrives after that reload wipes out the full list.

To fix this, I give the presenter a generation counter. Each call to `search` bumps it and captures the new value. The search observable gets a `filter` whose predicate passes a response only while the counter still equals the captured value. `getInfo` bumps the same counter when it is called with `RequestMode.FIRST`, because such a load replaces the list and makes any pending search stale. With the counter in place, the "a" then "ab" case gives generations 1 and 2. When the "a" reply arrives, the captured 1 no longer equals 2, so it is dropped and the "ab" matches stay on screen. After a search at generation 3 and a FIRST reload that makes it 4, the late search reply is dropped and the reloaded list remains.

I do the filtering in the presenter rather than asking the view to compare keywords. The presenter is where the requests are sent, so it knows their order without any change to the `BaseView` contract. The view only knows the model type, so it could not tell one `SearchEnterModel` from another. I also considered cancelling the older subscription, but the disposable lives inside `requestData` in the base class, and reaching it would mean changing shared code. The filter uses `Observable.filter` from the RxJava that the file already imports. I write the predicate as an anonymous `Predicate` in the file's plain Java style, which needs one new import of `io.reactivex.functions.Predicate`.

The predicate may run on whatever thread delivers the network result, probably before the base class switches to the main thread. Increments happen on the caller's thread. So I make the counter `volatile` to keep its reads current. The increments themselves are not atomic, but they come only from the UI thread, so that is enough. Paging with a non-FIRST mode leaves the counter alone, so loading more pages does not cancel a search the user just started. `canvass` and `enter` do not touch the counter either, so a vote sent while a search is pending does not drop the search reply. A dropped response just completes the observable without emitting anything. Since `ProgressStyle.NONE` is used, there is probably no indicator left waiting. The filter only sees successful items, so an error from a stale search still goes down the failure path as before. The view should probably tolerate that, but I should still check it.

The header comment describes how results reach the view, so I extend it to say that superseded search results are dropped. I add a short comment on the counter and on each place that bumps it, so the link between `getInfo` and `search` is not lost.

A test with a fake knowledge service using subjects should pin this down. It should start two searches, emit the second reply and then the first, and assert that `requestSuccess` receives only the second. A second case should start a search, then call `getInfo` with `RequestMode.FIRST`, emit the search reply late, and assert that it never reaches the view. A third case should call `getInfo` with a load-more mode while a search is pending and confirm that the search reply is still delivered.

@@ -4,11 +4,13 @@
  * indicator. Every successful result returns through onChildRequestSuccess to the view's single
  * requestSuccess, so the view must tell AcInfoModel, SearchEnterModel and CanvassModel results
  * apart. Only getInfo passes the caller's RequestMode, which lets paging append rather than
- * replace; search, canvass and enter always use FIRST.
+ * replace; search, canvass and enter always use FIRST. A search result that arrives after a newer
+ * search or a FIRST-mode getInfo has been sent is dropped, so it cannot overwrite newer content.
  */
 package zennobex.com.lmsc.fuc.main.activity.info;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import zennobex.com.lmsc.common.base.BaseChildPresenter;
 import zennobex.com.lmsc.fuc.MowApplication;
@@ -17,6 +19,12 @@
 import zennobex.com.lmsc.lib.common.base.baseView.BaseView;
 
 public class AcInfoPresenter extends BaseChildPresenter {
+    /**
+     * Counts search and FIRST-mode info requests. A search response is only delivered while the
+     * count still equals the value taken when that search was sent.
+     */
+    private volatile int mSearchGeneration;
+
     /**
      * Instantiates a new presenter.
      *
@@ -32,13 +40,25 @@
     }
 
     public void getInfo(String id,int page,BasePresenter.RequestMode requestMode) {
+        if (requestMode == BasePresenter.RequestMode.FIRST) {
+            // A fresh load replaces the list, so any search still in flight is now stale.
+            mSearchGeneration++;
+        }
         // The trailing 50 is passed unchanged for every page.
         Observable<AcInfoModel> observable = mDataManager.mKnowledgeService.getAcInfo(id, page,50);
         requestData(BasePresenter.ProgressStyle.NONE, observable, requestMode);
     }
 
     public void search(String keyword,String id) {
-        Observable<SearchEnterModel> observable = mDataManager.mKnowledgeService.searchAc(keyword, id);
+        final int generation = ++mSearchGeneration;
+        Observable<SearchEnterModel> observable = mDataManager.mKnowledgeService.searchAc(keyword, id)
+                .filter(new Predicate<SearchEnterModel>() {
+                    @Override
+                    public boolean test(SearchEnterModel model) {
+                        // Drop the response if a newer search or a fresh load has been sent since.
+                        return generation == mSearchGeneration;
+                    }
+                });
         requestData(BasePresenter.ProgressStyle.NONE, observable, BasePresenter.RequestMode.FIRST);
     }
 
